On the K-line price chart, a bar whose SAR lies strictly between its low and its high gets no SAR dot at all. The SAR value is valid and still stretches the chart range, but the marker is simply missing, which leaves gaps in the SAR track, usually right where a reversal happens.

Every bar with a valid SAR should show a dot. A SAR inside the bar's range should go on the side of the bar it sits nearer to. Bars with SAR at or beyond the high or the low should look exactly as they do today.

Today drawTranslated fetches the KLineEntity and the HisQuoteData for the position and returns early if either is missing or the SAR flag is off. It then builds an oval centred on the SAR's y position and picks a paint with two tests. If getSARIndex() is at or above the bar's high, the oval is drawn with mGreenPaint. Otherwise, if it is at or below the low, it is drawn with mRedPaint. There is no final else, and a comment in the second branch already admits the gap: a SAR strictly between the low and the high matches neither branch, so nothing is drawn for that bar.

The gap matters because the bar has passed every validity check. Its SAR is still shown in the caption by drawTopValue, and getMaxValue and getMinValue still stretch the main-chart range to include it. The chart makes room for a value and then leaves it unmarked.

Parabolic SAR normally sits outside the bar, but not always. When price penetrates the SAR, the bar's own value can land inside its range. Depending on how the indicator is computed, that can also happen through rounding. Those are the bars a reader most wants to see, because they mark the point where the trend is breaking. Dropping the dot exactly there makes the track look broken for no reason.

The fix is to make the side decision total, so every valid SAR lands on one side. The code already has a notion of "above" and "below", tied to the two paints and to the Chinese comment: above the bar shows green, below shows red. A SAR inside the range just needs a tie-break.

I use the midpoint of the bar's own high and low. A SAR in the upper half of the range counts as above and gets mGreenPaint. One in the lower half counts as below and gets mRedPaint. This follows the same intuition as the two existing branches: the dot goes on the side of the bar the SAR is nearer to.

I considered another approach the code suggests, which is to look at the neighbouring bar through getAdapterKLineEntity(position - 1) and carry over its side. That brings in questions about the first bar, about a neighbour whose SAR is invalid, and about which side a reversal bar really belongs to. The midpoint rule needs nothing but the two HisQuoteData values already in hand. Comparing against the close price is a third option, but this file never reads a close, so I stay with the high and low it already uses.

I move the decision into a small private static helper that takes the SAR and the HisQuoteData. The drawing branch then becomes a plain if/else, and the rule sits in one place with its comment. The helper keeps the existing order. It checks at-or-above-high first, then at-or-below-low, and only then the midpoint. Bars outside the range keep their current paint by construction.

Because the above test still comes first, a flat bar where high, low and SAR are all equal is still classified as above and still gets mGreenPaint. The comment saying so stays true, so I keep it next to the green branch. For the midpoint itself I use greater-or-equal. A SAR exactly at the middle of the range therefore goes above, matching that existing preference.

Two examples show the change. Take a bar with high 105, low 100 and a valid SAR of 103. Today neither test passes and no dot appears. Under the new rule 103 is not at or above 105 and not at or below 100, so the midpoint decides. The midpoint is 100 + (105 − 100) / 2 = 102.5, and 103 ≥ 102.5, so the dot is drawn above with mGreenPaint. With a SAR of 101 on the same bar, 101 < 102.5, so the dot goes below with mRedPaint. With a SAR of 107, the first test passes, and the result is mGreenPaint both before and after.

Nothing else in the file has to move. The oval geometry, the early return, the caption text in drawTopValue and the range logic in getMaxValue and getMinValue stay as they are. The constructor still resolves the two colours once. The one comment that becomes false is the inline note promising that an inside SAR draws no dot, so I replace it. The header comment also describes the paint choice only in terms of the two outer cases, so I extend it to state that a SAR inside the range is placed by the bar's midpoint and that every valid SAR now gets a dot.

In the helper I write the midpoint as low + (high − low) / 2 rather than (high + low) / 2. The two are equivalent for prices, but the first form reads as "halfway up the bar", which is what the comment describes. The helper takes a double. If getSARIndex() returns a float, it widens without loss, so the call compiles either way. If the data is inconsistent, with a high below the low, the first test or the second catches the SAR before the midpoint is used, so the helper still returns a definite side without dividing anything.

A test should pin down the side returned for a SAR above the high, below the low, equal to a flat bar's price, exactly at the midpoint, and just above and just below it. The high-105, low-100 bar works for all of these but the flat case, with SARs of 107, 98, 102.5, 103 and 101. A flat bar at 100 with SAR 100 should return above. A drawing test with a mocked Canvas should confirm that drawOval is now called once for an inside SAR, where today it is not called at all.

@@ -1,7 +1,9 @@
 /*
  * Marks SAR on the price chart with one dot per bar and prints it in the caption using the
- * contract's price precision. The dot's paint depends on whether SAR is at or above the bar's high
- * or at or below its low. The two paints take their colours once, in the constructor, from skin
+ * contract's price precision. The dot's paint depends on which side of the bar SAR lies: at or
+ * above the bar's high counts as above, at or below its low counts as below, and a SAR strictly
+ * inside the bar's range is placed on the side of the bar's midpoint it is nearer to, so every
+ * valid SAR gets a dot. The two paints take their colours once, in the constructor, from skin
  * resources. drawTranslated reads the entity and the bar's quote data for the same position and
  * ignores lastX. The main-chart range stretches the bar's high and low to include a valid SAR.
  */
@@ -56,15 +58,32 @@
         RectF oval = new RectF(currentX - mCandleWidth, (float) baseKLineView.getMainY(point.getSARIndex())
                 - dotSize, currentX + mCandleWidth, (float) baseKLineView.getMainY(point.getSARIndex()) + dotSize);
         //如果SAR>最高价，在K线上方显示圆点（绿色）；SAR<最低价，在K线下方显示圆点（红色）。
-        if (point.getSARIndex() >= hisData.getHighPrice()) {
-            // This branch is tested first, so a bar whose high, low and SAR are all equal gets the
+        // A SAR inside the bar's range is placed by the bar's midpoint, so a dot is always drawn.
+        if (isSARAboveBar(point.getSARIndex(), hisData)) {
+            // The above test comes first, so a bar whose high, low and SAR are all equal gets the
             // mGreenPaint dot.
             canvas.drawOval(oval, mGreenPaint);
-        } else if (point.getSARIndex() <= hisData.getLowPrice()) {
-            // A SAR strictly between the low and the high matches neither branch, so no dot is
-            // drawn for that bar.
+        } else {
             canvas.drawOval(oval, mRedPaint);
         }
+    }
+
+    /**
+     * Decides on which side of the bar the SAR dot belongs.
+     * At or above the high is above; at or below the low is below. A SAR strictly inside the
+     * range counts as above when it is at or over the bar's midpoint, e.g. high 105 and low 100
+     * give a midpoint of 102.5, so SAR 103 is above and SAR 101 is below.
+     */
+    private static boolean isSARAboveBar(double sar, @NonNull HisQuoteData hisData) {
+        double high = hisData.getHighPrice();
+        double low = hisData.getLowPrice();
+        if (sar >= high) {
+            return true;
+        }
+        if (sar <= low) {
+            return false;
+        }
+        return sar >= low + (high - low) / 2;
     }
 
     @Override
